When a dish is tapped on the older order-food page, the snapshot that flies into the bottom tray uses two different coordinate frames. Its vertical path is measured from the top of the layout that holds it, but its horizontal path uses raw screen coordinates. As soon as that layout does not begin at the left screen edge, the snapshot appears beside the tapped cell and lands beside its tray target. Both axes should be measured in the same frame, so the flight starts over the cell and ends on the target wherever the layout sits. The flight setup should also be easier to follow.

Today onItemClick does several things in one long block. It takes a drawing-cache snapshot of the tapped cell, puts it in a new ImageView and adds that to host.totallayout. It reads a start point and a target point with getLocationOnScreen. It reads totallayout's own screen position into layout_mid_location. Finally it builds an AnimationSet from a one-third ScaleAnimation and a TranslateAnimation, which it starts with a FlyAnimationListener.

The fault is in the TranslateAnimation arguments. The vertical values are start_location[1]-layout_mid_location[1] and mid_location[1]-layout_mid_location[1], so they are relative to totallayout. The horizontal values are start_location[0] and mid_location[0]+host.dis with nothing subtracted, so they stay in screen coordinates. The existing comment even says so: the translation "starts at the raw screen x but at a y relative to totallayout's top". The snapshot is a child of totallayout and is added with no layout params, so it most likely rests at totallayout's origin, and a translation moves it relative to that point. The y handling is therefore right and the x handling is only right by accident, when totallayout's left edge is at screen x 0.

Here is an example. Say totallayout sits at screen (40, 75) and the tapped cell at screen (200, 300). Today the animation runs from (200, 225). The y value lands on the cell because 75 + 225 = 300, but the x value puts the image at screen x 240, 40 pixels right of the cell, and the end point is off by the same 40. With both axes shifted by the layout's position the start becomes (160, 225), which is screen (200, 300), exactly over the cell. When totallayout is at (0, 75), as on a full-width page, the start is (200, 225) under both versions, so existing full-width layouts behave as before.

The smallest fix is to subtract layout_mid_location[0] in the two x arguments. I want more than that, though. The block mixes the snapshot, two location lookups with their own special cases, and the animation building, and that mix is how the mismatch slipped in unnoticed. So I am splitting the flight setup into four private helpers: snapshot takes the cached bitmap of the cell, startLocation returns the screen start point, targetLocation returns the screen target point, and buildFlight turns those two and the layout's screen position into the AnimationSet. All of the frame conversion then happens in one method, which applies the same shift to both axes. onItemClick keeps only the bookkeeping and the wiring.

I also considered converting inside startLocation and targetLocation, so that each returns layout-relative points. I decided against it because the existing log line prints the start point in screen coordinates, and I do not want the logged values to change. Keeping both helpers in screen space and doing the conversion once in buildFlight keeps the log output as it is and keeps the helpers true to their names.

Everything else has to keep its current behaviour. startLocation keeps the special case for position 0: the grid's own corner plus host.dip5 across and host.dip5*10 down, so dip5 = 10 still gives (10, 100) on top of the grid's screen position. targetLocation keeps its three branches and the exact conditions. The first is addFoodlist.size() greater than 1 and at most 4, which targets the second-to-last dishimg. The second is dishitemlist.size() greater than 4, which targets the third-to-last. The last falls back to bottomlayout, moved down by host.padding and across by padding minus host.dis. That condition mixes the two lists, which looks odd, but this task is about the coordinate frame, not about which tray slot is chosen, so I am keeping it word for word.

buildFlight keeps the scale from 1 to one third about the top-left corner, the host.dis added to the target x, the accelerate interpolator and the 500 ms duration. In onItemClick the addFoodlist.add and addDish calls stay before the snapshot. That order matters, because targetLocation reads the updated list sizes and presumably the tray item addDish has just created. The snapshot is still added to totallayout before any location is read. The two log lines fire in the same order with the same text.

The call order around the listener is unchanged. The animation is started and then the FlyAnimationListener is attached with this, the image view and the bitmap. The listener reaches back through parent.host to clear and restore canbeclick, remove the flying view, reveal the last dishitemlist entry and scroll the bottom bar. None of that depends on the coordinates, and the fields of this class it uses, host in particular, keep their names and visibility. Coffee_OrderFoodActOld still builds the listener through the same constructor.

The edge cases are mostly about the layout's position. When totallayout is at x 0, the new x arguments equal the old ones, so nothing shifts. When it has a left offset, both ends move by the same amount, so the path length and direction stay the same and only the misplacement goes away. A negative screen x for the layout, for example while a transition is running, is handled by the same subtraction. The position 0 start still uses the grid's screen corner, so its offset is converted the same way as a normal cell.

The class header comment gains a sentence saying the points are read on screen and shifted by totallayout's position on both axes. The inline comment that described the mixed frame would now be wrong, so it goes, and its corrected replacement sits on buildFlight. The comments about the position 0 offset and the target choice move with their code into startLocation and targetLocation, each now opening with a sentence about the screen position it returns.

A test should put totallayout at a non-zero x and check that the first TranslateAnimation value equals the start point's screen x minus the layout's screen x, on both the position 0 path and an ordinary cell. It should also check that the end x is the target x plus host.dis minus the layout x, and that the y values are the same as before. A second case with the layout at x 0 should show values identical to the current ones, which guards the full-width page against regressions.

@@ -2,7 +2,8 @@
  * Adds a tapped dish on the older order-food page and animates a snapshot of its cell flying into
  * the bottom tray. Only one flight runs at a time, because FlyAnimationListener clears
  * host.canbeclick at the start and sets it again at the end. Dishes that hasAdded already reports
- * are ignored.
+ * are ignored. Start and target points are read on screen and then shifted by totallayout's own
+ * screen position on both axes, because the flying snapshot is a child of totallayout.
  */
 package com.ih.coffee.page;
 
@@ -32,6 +33,16 @@
         host = activity;
     }
 
+    /**
+     * 菜品单元格快照
+     */
+    private Bitmap snapshot(View v) {
+        v.setDrawingCacheEnabled(true);
+        Bitmap cache = Bitmap.createBitmap(v.getDrawingCache());
+        v.setDrawingCacheEnabled(false);
+        return cache;
+    }
+
     @Override
     public void onItemClick(View v, int position, String type) {
         if(host.canbeclick){
@@ -45,55 +56,69 @@
             host.addFoodlist.add(data);
             host.addDish(data, false);
 
-            v.setDrawingCacheEnabled(true);
-            Bitmap cache = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            Bitmap cache = snapshot(v);
             ImageView imageView = new ImageView(host);
             imageView.setImageBitmap(cache);
             host.totallayout.addView(imageView);
 
-            int [] start_location = new int[2];
-            // For position 0 the start point comes from the grid's own corner instead of the
-            // clicked view. It is shifted by dip5 across and ten times dip5 down, so dip5 = 10
-            // gives an offset of (10, 100).
-            if(position==0){
-                host.food_grid.getLocationOnScreen(start_location);
-                start_location[0]+=host.dip5;
-                start_location[1]+=host.dip5*10;
-            }else{
-                v.getLocationOnScreen(start_location);
-            }
-            int [] mid_location = new int[2];
+            int [] start_location = startLocation(v, position);
             LogUtil.log("test","x:"+start_location[0]+"  y:"+start_location[1]);
-            // Picks the target. With 2 to 4 added dishes it is the second-to-last tray image, and
-            // with more than four tray items the third-to-last. Otherwise it is the bottom bar
-            // corner, moved by padding and left by dis.
-            if(host.addFoodlist.size()>1&&host.addFoodlist.size()<=4){
-                host.dishitemlist.get(host.dishitemlist.size()-2).findViewById(R.id.dishimg).getLocationOnScreen(mid_location);
-            }else if(host.dishitemlist.size()>4){
-                host.dishitemlist.get(host.dishitemlist.size()-3).findViewById(R.id.dishimg).getLocationOnScreen(mid_location);
-            }else{
-                host.bottomlayout.getLocationOnScreen(mid_location);
-                mid_location[1]+=host.padding;
-                mid_location[0] = mid_location[0] - host.dis + host.padding;
-            }
+            int [] mid_location = targetLocation();
             int[] layout_mid_location = new int[2];
             host.totallayout.getLocationOnScreen(layout_mid_location);
             LogUtil.log("test","scalerate:"+(float)host.dis/(ScreenInfo.screenWidth/2-30));
-            AnimationSet set =new AnimationSet(true);
-            ScaleAnimation a = new ScaleAnimation(1.0f, 1f/3, 1.0f, 1f/3, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            // The translation starts at the raw screen x but at a y relative to totallayout's top.
-            // The scale runs from full size down to one third, about the top-left corner.
-            TranslateAnimation t = new TranslateAnimation(start_location[0], mid_location[0]+ host.dis,
-                    start_location[1]-layout_mid_location[1], mid_location[1]-layout_mid_location[1]);
-            set.addAnimation(a);
-            set.addAnimation(t);
-
-            set.setInterpolator(AnimationUtils.loadInterpolator(host, android.R.anim.accelerate_interpolator));
-            set.setDuration(500);
+            AnimationSet set = buildFlight(start_location, mid_location, layout_mid_location);
             imageView.startAnimation(set);
             set.setAnimationListener(new FlyAnimationListener(this, imageView, cache));
         }
     }
 
+    // Screen position where the flight starts. For position 0 the start point comes from the
+    // grid's own corner instead of the clicked view. It is shifted by dip5 across and ten times
+    // dip5 down, so dip5 = 10 gives an offset of (10, 100).
+    private int[] startLocation(View v, int position) {
+        int[] location = new int[2];
+        if(position==0){
+            host.food_grid.getLocationOnScreen(location);
+            location[0]+=host.dip5;
+            location[1]+=host.dip5*10;
+        }else{
+            v.getLocationOnScreen(location);
+        }
+        return location;
+    }
+
+    // Screen position of the target. With 2 to 4 added dishes it is the second-to-last tray
+    // image, and with more than four tray items the third-to-last. Otherwise it is the bottom bar
+    // corner, moved by padding and left by dis.
+    private int[] targetLocation() {
+        int[] location = new int[2];
+        if(host.addFoodlist.size()>1&&host.addFoodlist.size()<=4){
+            host.dishitemlist.get(host.dishitemlist.size()-2).findViewById(R.id.dishimg).getLocationOnScreen(location);
+        }else if(host.dishitemlist.size()>4){
+            host.dishitemlist.get(host.dishitemlist.size()-3).findViewById(R.id.dishimg).getLocationOnScreen(location);
+        }else{
+            host.bottomlayout.getLocationOnScreen(location);
+            location[1]+=host.padding;
+            location[0] = location[0] - host.dis + host.padding;
+        }
+        return location;
+    }
+
+    // Builds the flight from screen positions. The snapshot lives inside totallayout, so both
+    // axes are shifted by totallayout's screen position before translating. The scale runs from
+    // full size down to one third, about the top-left corner.
+    private AnimationSet buildFlight(int[] start, int[] target, int[] layout) {
+        AnimationSet set =new AnimationSet(true);
+        ScaleAnimation a = new ScaleAnimation(1.0f, 1f/3, 1.0f, 1f/3, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        TranslateAnimation t = new TranslateAnimation(start[0]-layout[0], target[0]+ host.dis-layout[0],
+                start[1]-layout[1], target[1]-layout[1]);
+        set.addAnimation(a);
+        set.addAnimation(t);
+
+        set.setInterpolator(AnimationUtils.loadInterpolator(host, android.R.anim.accelerate_interpolator));
+        set.setDuration(500);
+        return set;
+    }
+
 }
